The search history treats terms that differ only by surrounding whitespace as different searches. Searching "cats" and then "cats " leaves two history entries. A blank search is stored as an entry of its own, which also makes the history look non-empty. Older rows already saved this way keep showing up.

The history should store each term without surrounding whitespace. It should ignore blank terms. Listing and counting should show one entry per term, with blank rows hidden. Deleting an entry should also remove older stored copies of that term, so they do not resurface.

Right now `addSearch` takes the string exactly as the caller passes it. It deletes rows whose `search` column equals that string exactly, then inserts the string unchanged. The deduplication therefore only works when two searches match character for character. The callers pass `keyword` and `query` straight from the search screens, so a trailing space typed by the user, or a stray leading one, produces a separate row. A term that is nothing but spaces is stored too.

Two inputs show the problem. Today, `addSearch("cats ")` followed by `addSearch("cats")` leaves two rows, "cats " with `_id` 1 and "cats" with `_id` 2. `loadSearches` then returns two entries, and `count()` returns 2. `addSearch("   ")` on an empty table stores one blank row, so `count()` returns 1. The setup screen uses `count() > 0` to enable its history controls, so it would offer to clear a history that shows nothing meaningful.

I want one rule for what a term is, shared by every method. Surrounding whitespace is not part of the term, and a string that is empty once trimmed is not a term at all. I put this rule in a small private `normalize` helper. It returns the trimmed string, or null for null or blank input. Java's `String.trim` drops every character up to the space character, which covers tabs and newlines as well.

I considered doing the comparison in SQL, with `trim(search)=?` in the delete. SQLite's `trim` only strips spaces by default, though, so the database and the Java side would disagree about tabs and newlines. Once listing and counting also apply the rule, that disagreement would show up as hidden or doubled entries. So the matching happens in Java. A private `deleteVariants` helper reads `_id` and `search` for every row, collects the ids whose normalized term equals the given term, closes the cursor, and only then deletes those ids. I collect the ids before deleting so that I never delete rows while a cursor is still walking the same table. The table is a personal search history and small, so reading it whole costs little. `count()` already reads every row anyway.

`addSearch` now normalizes first and returns at once for a blank or null term, without opening the database. A null argument used to make the bound delete fail inside the try, and the empty catch swallowed it, so nothing was stored then either. That outcome stays the same. Otherwise `addSearch` removes every stored variant of the term and inserts the trimmed form. The existing comment about AUTOINCREMENT still holds, because the reinserted row is still the newest one.

Existing rows are the harder part. Databases already in use may hold " cats", "cats " and blank rows. `addSearch` cleans a term up the next time it is searched, but until then `loadSearches` has to cope. It now keeps a set of terms already listed. Because the query orders by `_id DESC`, the first row seen for a term is the newest, and that row's id goes into `code`. Older copies and blank rows are skipped, and `detail` carries the trimmed term. The comment about `result` staying null changes accordingly: it now stays null until a row is listed, so a table that holds only blank rows also returns null. The "rows read so far on failure" behaviour is unchanged. The class header comment said every row maps to an ApiError, so I correct it to say each stored term does.

`count()` must agree with the listing, since the setup screen uses it to decide whether there is any history. It now walks the `search` column, normalizes each value, and counts the distinct non-null results. With rows " cats" (1), "cats" (2) and "   " (3), the old `count()` returns 3, and the listing shows three entries, one of them blank. The new `count()` returns 1, and the listing returns one ApiError with `detail` "cats" and `code` 2.

Collapsing rows in the listing creates a hazard for `deleteById`. If the user deletes the listed entry with `code` 2, deleting only row 2 would let row 1, " cats", show up as "cats" on the next listing. The entry would appear undeletable. So `deleteById` first reads the term stored under the id. It closes that cursor and nulls it, deletes the row by id exactly as before, and only when that delete hit exactly one row also calls `deleteVariants` with the normalized term. The return value keeps its meaning: true when the row with that id existed and was deleted, false for an unknown id. The cursor is also closed in `finally`, for the case where something throws between the query and the explicit close. There I close it before the database.

`clearAll` needs nothing, because it removes every row regardless of content. The imports gain `HashSet` and `Set`, which are standard library. `ArrayList` and `List` are already imported and are reused for the collected ids.

There are some edge cases. A term with inner whitespace, such as "red  cats", keeps its inner spaces. Only surrounding whitespace is dropped, so "red cats" and "red  cats" stay separate, as a user who typed them differently probably expects. Case is left alone, because deciding whether "Cats" and "cats" are one search is a different question from this one. A blank term passed to `addSearch` no longer touches the database at all. A legacy blank row stays in the table until `clearAll` runs, but it is neither listed nor counted, and `deleteById` on its id still deletes it and returns true.

The callers keep compiling and calling the same signatures. The search screens still call `addSearch` with raw input and now get trimmed storage. The setup screen still calls `count()` and `clearAll()`, and `count()` now reports only entries the user would actually see.

A test should pin several things down. After `addSearch("cats ")` and `addSearch(" cats")`, `loadSearches` should return one entry with `detail` "cats", and `count()` should return 1. `addSearch("  ")` on an empty table should leave `count()` at 0 and `loadSearches` returning null. A table seeded directly with " cats" and then "cats" should list one entry carrying the newer id. Deleting that id with `deleteById` should return true, and afterwards `count()` should be 0. `deleteById` on an id that was never stored should still return false.

@@ -1,7 +1,7 @@
 /*
  * Keeps a history of search terms in the search table, with methods to add, count, delete and list
- * them. Each method opens its own database handle and closes it in finally. Listing maps each row
- * into an ApiError, with the term in detail and the row id in code. Errors are caught, so callers
+ * them. Each method opens its own database handle and closes it in finally. Listing maps each stored
+ * term into an ApiError, with the term in detail and the row id in code. Errors are caught, so callers
  * get 0, false or null instead of an exception.
  */
 package com.pridelin.pridelin.cache;
@@ -14,7 +14,9 @@
 import com.pridelin.pridelin.member.ApiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchHistoryStore {
 	private SearchDatabaseHelper dbHelper;
@@ -23,15 +25,50 @@
 		dbHelper = new SearchDatabaseHelper(context);
 	}
 
+	// Surrounding whitespace is not part of a search term: " cats " and "cats" are the same entry,
+	// and a term that is empty once trimmed is no entry at all.
+	private static String normalize(String term) {
+		if (term == null)
+			return null;
+		String trimmed = term.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Deletes every row whose stored term, once normalized, equals the given term. The ids are
+	// gathered first and deleted after the cursor is closed.
+	private static void deleteVariants(SQLiteDatabase db, String term) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.query("search", new String[] { "_id", "search" },
+				null, null, null, null, null);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if (term.equals(normalize(cursor.getString(1))))
+					ids.add(cursor.getInt(0));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			db.delete("search", "_id=?",
+					new String[] { String.valueOf(ids.get(i)) });
+		}
+	}
+
 	public final void addSearch(String paramString) {
+		// Blank terms are not history; any other term is stored trimmed
+		String term = normalize(paramString);
+		if (term == null)
+			return;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// Remove any earlier copy so the term is stored again as the newest entry
-			db.delete("search", "search=?",
-					new String[] { paramString });
+			// Remove any earlier copy, including copies stored with other surrounding whitespace,
+			// so the term is stored again as the newest entry
+			deleteVariants(db, term);
 			ContentValues localContentValues = new ContentValues();
-			localContentValues.put("search", paramString);
+			localContentValues.put("search", term);
 			// AUTOINCREMENT gives the reinserted term a larger _id than any row before it, so
 			// loadSearches lists it first.
 			db.insert("search",
@@ -66,9 +103,19 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// Reads every row only to count them; an empty table gives 0.
-			cursor = db.query("search", null, null, null, null, null, null);
-			int count = cursor.getCount();
+			// Counts the entries loadSearches lists: blank rows are skipped and copies of a term
+			// that differ only in surrounding whitespace count once; an empty table gives 0.
+			cursor = db.query("search", new String[] { "search" }, null, null,
+					null, null, null);
+			Set<String> terms = new HashSet<String>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String term = normalize(cursor.getString(0));
+				if (term != null)
+					terms.add(term);
+				cursor.moveToNext();
+			}
+			int count = terms.size();
 			return count;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,14 +132,26 @@
 	public final boolean deleteById(int id) {
 		boolean result = true;
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
+			String[] idArgs = new String[] { new StringBuilder(
+					String.valueOf(id)).toString() };
+			// Read the term first so that older copies of it, stored with other surrounding
+			// whitespace and hidden by loadSearches, go together with this row.
+			String term = null;
+			cursor = db.query("search", new String[] { "search" }, "_id=?",
+					idArgs, null, null, null);
+			if (cursor.moveToFirst())
+				term = normalize(cursor.getString(0));
+			cursor.close();
+			cursor = null;
 			// True only when exactly one row matched; an id that does not exist deletes 0 rows and
 			// gives false.
-			if (db.delete("search", "_id=?",
-					new String[] { new StringBuilder(String.valueOf(id))
-							.toString() }) == 1) {
+			if (db.delete("search", "_id=?", idArgs) == 1) {
 				result = true;
+				if (term != null)
+					deleteVariants(db, term);
 			} else {
 				result = false;
 			}
@@ -100,6 +159,8 @@
 			e.printStackTrace();
 			result = false;
 		} finally {
+			if (cursor != null)
+				cursor.close();
 			if (db != null)
 				db.close();
 		}
@@ -109,23 +170,31 @@
 	public final List<ApiError> loadSearches() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		// Stays null until a row is read, so an empty table returns null rather than an empty
-		// list, and a failure part way returns the rows read so far.
+		// Stays null until a row is listed, so a table with no listable rows returns null rather
+		// than an empty list, and a failure part way returns the rows listed so far.
 		List<ApiError> result = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			// With _id DESC, rows with ids 3, 2 and 1 come back newest first.
 			cursor = db.query("search", null, null, null, null, null, "_id DESC");
+			Set<String> seen = new HashSet<String>();
 			cursor.moveToFirst();
 			while (true) {
 				if (cursor.isAfterLast()) {
 					break;
 				}
+				String term = normalize(cursor.getString(cursor
+						.getColumnIndex("search")));
+				// Blank rows and older copies of a term already listed are skipped, so each term
+				// appears once with the id of its newest row.
+				if (term == null || !seen.add(term)) {
+					cursor.moveToNext();
+					continue;
+				}
 				if (result == null)
 					result = new ArrayList<ApiError>();
 				ApiError error = new ApiError();
-				error.detail = cursor.getString(cursor
-						.getColumnIndex("search"));
+				error.detail = term;
 				error.code = cursor.getInt(cursor.getColumnIndex("_id"));
 				result.add(error);
 				cursor.moveToNext();
